Once a LocationFetcher has registered for updates, its own functions offer no way to end or adjust that registration. High-accuracy updates keep coming after the owner stops caring, which costs battery and calls a listener that may already be torn down. A new intervalMillis is also ignored until someone requests updates again.

Owners should be able to stop updates, after which nothing more is cached or forwarded until updates are requested again, and to ask whether updates are currently registered. Changing the interval while registered should apply at once. Existing request and restart calls must keep working as they do.

LocationFetcher registers itself as the callback with the fused client, in requestUpdates and again in restartUpdates, and then forgets that it did so. Neither call leaves a trace in the object: the only state near the top is the client, the interval and lastLocation. So the class can start a high-accuracy stream but has no function to end one, and it cannot say whether one is running. An owner who wants out has to reach for the public locationClient and pass the fetcher back as the callback, which means knowing how the registration was made.

That matters because of who owns these objects. MapFragment and PassDetailFragment pass themselves as the listener, and MapFragment creates a new LocationFetcher while still holding the previous one in previousTracker. UserUpdater builds one with a null fragment. A fragment is probably gone from the screen long before its registration is, and until something removes that registration the client keeps delivering to it. The fetcher made the registration, so it is the natural place to end it.

The interval has a related gap. intervalMillis is a plain property that is only read when createRequest builds a request, and its comment says as much. Suppose updates are registered with the default 5000 and the owner sets 30000 to save power. Today the field holds 30000 while the client goes on working to the 5000 request, until someone happens to call requestUpdates or restartUpdates. With the setter I have in mind, the same assignment on a registered fetcher goes through restartUpdates, which builds a new request with 30000 straight away. The client replaces an earlier request made with the same callback, so this does not create a second stream.

All of this needs the fetcher to remember where it stands. A single boolean is tempting, but two questions have to be answered: is a registration in place, and has the owner explicitly stopped. They differ for a fresh object. locationClient and createRequest are both public, so other code could register the fetcher directly without requestUpdates. If I dropped every result whenever the fetcher had not registered itself, such a caller would silently lose its locations. Three states, IDLE, REGISTERED and STOPPED, keep that case intact, because only STOPPED suppresses anything. isUpdating is then simply the REGISTERED case, exposed read-only.

Suppressing results after a stop is more than tidiness. Results reach the callback through a looper, so one can already be queued when the owner stops. Take a result for a new position that is queued just before stopUpdates runs. With removal alone, onLocationResult would still overwrite lastLocation and call the listener, which may by then have no view. With the check in place, lastLocation keeps the last value delivered before the stop and the listener hears nothing. onLocationAvailability gets the same check, since a listener that has stopped has no more use for an availability change than for a location.

Both registration calls are identical, and each would now have to record the state as well, so I put them behind one private register function. It sets REGISTERED after the client call, so an exception from that call leaves the state as it was. With a null looper the results come in on the calling thread's looper, so none can run between the client call and the assignment. The MissingPermission suppression moves there from requestUpdates, because that is where the client is now called. The callers still decide about permission: requestUpdates can return early before it reaches register, and restartUpdates only goes there when granted is true.

The setter goes through restartUpdates and not requestUpdates on purpose. Changing a number should never raise a permission prompt or tell the listener that a request has finished. It also does nothing further when the value is unchanged, so assigning 5000 over 5000 does not disturb a running registration, and on an idle or stopped fetcher it only stores the value. One consequence needs stating in the comment: with updates registered, the assignment registers on the calling thread's looper, so it belongs on the thread that should receive the results.

stopUpdates always asks the client to remove the callback, whatever the state. That makes it safe to call twice, and it also ends a registration that someone made directly through the public client. It leaves lastLocation alone, because a last known position is still useful on a stopped map. A later requestUpdates or restartUpdates that reaches register lifts the stop. Since locationClient can be reassigned, the removal goes to whichever client is current, so an owner who swaps it has to stop first; I note that in the comment and do not track clients.

I considered tying isUpdating to the outcome of the task the client returns, so that it would mean confirmed rather than requested. The present code ignores that task, and an asynchronous flag would be false immediately after a successful call, just when the interval setter may consult it. Requested and not yet stopped is the more useful meaning, and the comment says so.

Tests should use a mocked client assigned to locationClient, with the permission granted. They should pin that restartUpdates makes isUpdating true and that stopUpdates removes the callback and makes it false. A result passed to onLocationResult after the stop must leave lastLocation and the listener untouched, while one passed to a fresh fetcher must still be forwarded. Setting 30000 while registered should produce exactly one further request with that interval, and setting it while idle or stopped should produce none. Finally, a restart after a stop should let results through again.

@@ -5,7 +5,9 @@
  * is off, it reports the request as finished without registering. Once registered, the client
  * calls this object back, because it is itself the LocationCallback. Each result is cached in
  * lastLocation before being forwarded. restartUpdates registers again when the permission is held
- * and skips the GPS check.
+ * and skips the GPS check. stopUpdates ends the registration, and anything still on its way at that
+ * point is neither cached nor forwarded. Changing intervalMillis while updates are registered
+ * registers again with the new interval.
  */
 package app.map
 
@@ -31,11 +33,31 @@
 ) : LocationCallback() {
     var locationClient = FusedLocationProviderClient(context)
     /**
-     * Read each time createRequest builds a request, so a new value only takes effect on the next
-     * requestUpdates or restartUpdates call.
+     * Read each time createRequest builds a request. While updates are registered, a new value
+     * registers again at once, so set it on the thread that should receive the results. Otherwise
+     * it takes effect on the next requestUpdates or restartUpdates call.
      */
     var intervalMillis: Long = 5000
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isUpdating) {
+                restartUpdates()
+            }
+        }
     var lastLocation: Location? = null
+
+    // IDLE and STOPPED differ only in that STOPPED also drops whatever the client still delivers.
+    private enum class State { IDLE, REGISTERED, STOPPED }
+
+    private var state = State.IDLE
+
+    /**
+     * True from the moment updates are requested from the client until stopUpdates is called. It
+     * does not tell whether the client has delivered anything yet.
+     */
+    val isUpdating: Boolean
+        get() = state == State.REGISTERED
 
     fun createRequest(): LocationRequest {
         return LocationRequest().apply {
@@ -44,7 +66,6 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     fun requestUpdates() {
         // Below Android M both the permission check and the GPS check are skipped, and updates are
         // requested directly.
@@ -64,15 +85,18 @@
                 return
             }
         }
-        // Passes this object as the callback, so results arrive in onLocationResult below.
-        locationClient.requestLocationUpdates(createRequest(), this, null)
+        register()
     }
 
     override fun onLocationAvailability(availability: LocationAvailability) {
+        if (state == State.STOPPED) return
         callback.onLocationAvailability(availability)
     }
 
     override fun onLocationResult(result: LocationResult) {
+        // A result can already be queued when stopUpdates is called. The listener may be torn down
+        // by now, so it is dropped.
+        if (state == State.STOPPED) return
         // Cached before forwarding, so the listener can already read lastLocation while it handles
         // the result.
         lastLocation = result.lastLocation
@@ -86,8 +110,26 @@
     fun restartUpdates() {
         val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         if (granted) {
-            locationClient.requestLocationUpdates(createRequest(), this, null)
+            register()
         }
+    }
+
+    /**
+     * Ends the updates. Nothing is cached or forwarded afterwards until requestUpdates or
+     * restartUpdates registers again. lastLocation keeps its value. Safe to call when no updates
+     * are registered. The current locationClient is used, so stop before replacing it.
+     */
+    fun stopUpdates() {
+        state = State.STOPPED
+        locationClient.removeLocationUpdates(this)
+    }
+
+    // Callers have dealt with the permission before they get here.
+    @SuppressLint("MissingPermission")
+    private fun register() {
+        // Passes this object as the callback, so results arrive in onLocationResult above.
+        locationClient.requestLocationUpdates(createRequest(), this, null)
+        state = State.REGISTERED
     }
 
     companion object
